In the UniPin payment screen, the back key always closes the whole screen, even after the user has moved on to later pages inside the payment flow. One slip abandons the order. Back should first return to the previous payment page and leave the screen only from the first page.

The activity shows the payment flow in a single WebView. It loads the first page from loadPage with the orderid query value, and `DDLWebviewClient` probably keeps later navigation inside the same view. The activity does not handle the back key, so `Activity`'s default applies and the activity finishes on every press. Suppose the user opens the order page, picks a channel and lands on a second page. Today one back press closes the screen and the order is gone. With the change, that press calls `cpWebView.goBack()` and shows the order page again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook and fits the simple lifecycle style of this class. The close button stays as it is. Its listener calls `finish()` directly, so users still have a one-tap way out whatever the history holds. That split matches how other payment WebViews usually behave.

There is one edge case. If `initView` throws, or something earlier fails, `onCreate` catches it and calls `finish()`, and `cpWebView` may still be null. The override checks for null before touching the view and defers to the default behaviour in that case. Going back to the first page replays the URL already in the WebView history. It does not run `loadPage` again, so the `orderId` stays the one built for this screen and no new order id is created on the way back. The `clearCache(true)` call may make that page fetch again from the network, which is fine. The header comment describes what the activity does, so it should also mention the back behaviour.

A Robolectric test should load two URLs into the WebView, press back once and check that the activity is not finishing. A second press should then finish it. Another test should check that with no history a single press finishes the activity.

@@ -2,7 +2,9 @@
  * Opens the UniPin payment page in a WebView for one order. onCreate reads the order data from the
  * intent, loads the release and sandbox callback URLs from resources, then inflates the layout and
  * sets up the WebView. The page load is posted to a Handler, whose loadPage builds an order id and
- * loads the chosen URL with that id as the orderid query value.
+ * loads the chosen URL with that id as the orderid query value. The back key steps back through the
+ * pages loaded in the WebView and leaves the screen only when there is no earlier page; the close
+ * button always leaves at once.
  */
 package com.alterio.sdk;
 
@@ -56,6 +58,16 @@
 			// no order to show: the screen closes instead of staying blank
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the payment pages first; only the first page leaves the screen.
+		if (cpWebView != null && cpWebView.canGoBack()) {
+			cpWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
